Make executeWeightSimulation scale to large lists that agree poorly. Today every MOVINS item without a counterpart is compared with every CLL item after the last match, and the next item goes over the same stretch again. The work therefore grows with the product of both list sizes, and it is worst exactly when many items disagree. An item without a counterpart should cost roughly the same however long the CLL list is. The matched and exceptional lists must keep their contents, order and tags, and repeated items and null strings must behave as they do now.

The matching walks the MOVINS list in order and, for each item i, runs an inner loop over the CLL list from lastMatchedCllIndex to the end. At each position it compares strings field by field, as many fields as getPropertyFieldSize reports for the MOVINS item, and a single differing field clears isCompletelyEqual. The first position where nothing differs is the match.

While the two lists agree this is cheap, because the match sits at or near the starting index. The trouble is the MOVINS item with no counterpart. Its inner loop goes all the way to the end of the CLL list, and since nothing matched, lastMatchedCllIndex does not move. The existing comment says as much: the next item scans the same CLL tail. Each further unmatched item pays the full price again.

With 1000 MOVINS items and 1000 CLL items that have nothing in common, the present loop makes 1,000,000 item comparisons to conclude that nothing matches. Two lists of that size in full agreement need only 1000. So the method is slowest on the input where its output is most interesting, the one with many exceptional items. I have no timings; this follows from the loop bounds alone.

What the inner loop really asks is a lookup: what is the first CLL position at or after lastMatchedCllIndex whose strings equal this item's strings? A hash map from the list of strings to the ascending CLL positions answers that directly. The starting index only ever grows, because a match sets it to j+1 and nothing in the search sets it back. Positions below it can therefore be dropped for good, and each one is dropped at most once per map. Total work becomes building the map plus one lookup per MOVINS item.

I keep the inner loop and change only where it starts. A helper, firstCllCandidate, returns the position to begin at. If the map knows a usable position, the loop starts there, the field comparison confirms it at once, and the match handling runs with the same j as before. If there is none, the helper returns cllList.size() and the loop body never runs. This leaves the match branch alone, which matters because the order in which items are appended there is part of the result.

Take the example from the method's own comment, MOVINS [A,B,C] and CLL [B,X,C], treating each letter as a whole item. Today A is compared with B, X and C and fails; B is compared with B and matches at 0; C is compared with X and then C and matches at 2. That is six item comparisons. With the map, A has no entry and starts at 3, so nothing is compared. B starts at 0 and C starts at 2, one confirming comparison each. The tags are still "1,0" and "2,2", and A and X are still the exceptional ones.

Repeated items need care, because a map holding one position per key would be wrong. Take MOVINS [A,A] and CLL [A,B,A]. Today the first A matches 0, the starting index becomes 1, and the second A skips B and matches 2. With a list of positions, A maps to 0 and 2. The first lookup returns 0; on the second, 0 is below the starting index of 1 and is dropped, so 2 comes back. The same dropping covers positions that a later match jumped over, which must never be matched afterwards.

The number of compared fields is asked of the MOVINS item, so in principle it can differ from one item to the next. It is probably constant for the class, but I do not want to rest correctness on that. The maps are therefore kept per field count, and one is built when an item with that count first turns up. In the usual case there is exactly one. An item reporting zero fields gets an empty key, which every CLL item shares, so it still takes the first remaining CLL item, as the comment on the comparison promises.

Nulls are the subtle part. The comparison calls equals on the MOVINS string, so a null there throws a NullPointerException if the comparison reaches that field, while a null on the CLL side merely counts as unequal. A list key would quietly treat null as equal to null and turn that exception into either a match or a miss. I do not want a speed change to decide that. When the MOVINS strings contain a null, the helper returns the plain starting index and the existing loop does precisely what it does today, exception included. A CLL item with a null string lands under a key that no null-free MOVINS key can equal, so it stays unmatched by those items.

I considered cheaper tricks. Fetching the MOVINS strings once per item would cut the constant but leave the product of sizes. Remembering which items have already failed helps only when the same unmatched item repeats. Sorting both lists and merging them would break the requirement that matches keep increasing CLL order. The map is the only one of these that removes the repeated tail scan and still picks the same first position.

The price is memory and a fixed setup cost: one list of strings and one position entry per remaining CLL item, plus a short key per MOVINS item. For lists in perfect agreement that is somewhat more work than today, though still linear. I accept that, since the good case is already cheap and the bad case is the one that grows out of hand. One more difference is that all compared CLL strings are now read up front, where today reading stops at the first unequal field. That should be harmless if getString is a plain accessor, as it probably is.

The map lives in a local variable and is handed to the helper, so it disappears when the run ends. A field would be the wrong home: positions are only meaningful for the CLL list fetched in this run, and the three result lists are likewise assigned fresh each time. I use LinkedList for the positions because removal from the front is cheap, and I write the generics out in full as the surrounding code does.

Several comments would become false and have to follow. The method comment says the CLL list is scanned for each MOVINS item, and the one above the inner loop says the next item scans the same tail. The note at the end of the match branch should also say that moving lastMatchedCllIndex is what retires the position just used, since that line now matters to the lookup as well. Signatures and results stay put, so callers have nothing to adapt.

A test with a stubbed DAO should pin the results rather than the speed. I would cover the [A,B,C] against [B,X,C] example with its tags, the repeated [A,A] against [A,B,A] case expecting "0,0" and "1,2", and two fully disjoint lists where everything ends up exceptional in order. A case where a later match jumps over an equal item is worth having too: MOVINS [C,A] and CLL [A,C] must match only C and leave both A items exceptional. Finally, a null string on each side should show the NullPointerException for MOVINS and a plain mismatch for CLL. Counting getString calls on a large disjoint pair would guard the growth without depending on a clock.

@@ -15,6 +15,10 @@
 import com.evratia.rmi.domain.ship.WeightSimulationDomain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -80,9 +84,11 @@
     }
     
     /**
-     * A greedy, order-preserving match: for each MOVINS item i, the CLL list is scanned from just
-     * after the last match for the first item j with equal strings, and CLL items before a match
-     * are never revisited. Example: MOVINS [A,B,C] and CLL [B,X,C]. A finds nothing. B matches CLL
+     * A greedy, order-preserving match: each MOVINS item i takes the first CLL item j after the
+     * last match that has equal strings, and CLL items before a match are never revisited. The
+     * position j is looked up by the strings, so a MOVINS item without a counterpart does not walk
+     * over the rest of the CLL list.
+     * Example: MOVINS [A,B,C] and CLL [B,X,C]. A finds nothing. B matches CLL
      * 0, gets tag "1,0" and flushes A as exceptional MOVINS. C skips X, matches CLL 2 with tag
      * "2,2" and flushes X as exceptional CLL. Nothing remains at the end.
      */
@@ -94,6 +100,10 @@
         int lastMatchedMovinsIndex = 0;
         int exceptionalMovinsIndex = 0;
         int exceptionalCllIndex = 0;
+        // CLL positions by their strings, one map per number of compared fields. Only valid for the
+        // cllList of this run, so it is kept local.
+        Map<Integer, Map<List<String>, LinkedList<Integer>>> cllPositions =
+                new HashMap<Integer, Map<List<String>, LinkedList<Integer>>>();
         // Fresh lists on each run, so results from an earlier call are not carried over.
         exceptionalMovins = new ArrayList<WeightSimulationDomain>();
         exceptionalCll = new ArrayList<WeightSimulationDomain>();
@@ -105,14 +115,15 @@
             exceptionalCll = cllList;
         }else {
             for(int i = 0;i<movinsList_size;i++) {
-                // Starting at lastMatchedCllIndex keeps matches in increasing CLL order. An
-                // unmatched MOVINS item leaves the index where it was, so the next item scans the
-                // same CLL tail.
-                for( int j = lastMatchedCllIndex;j<cllList.size();j++) {
+                // Never starting before lastMatchedCllIndex keeps matches in increasing CLL order.
+                // The start is normally the matching item itself, or the end of the CLL list when
+                // there is none, so an unmatched MOVINS item does not scan the CLL tail.
+                int firstCandidate = firstCllCandidate(movinsList.get(i), cllList, lastMatchedCllIndex, cllPositions);
+                for( int j = firstCandidate;j<cllList.size();j++) {
                     boolean isCompletelyEqual = true;
                     // Only as many fields as the MOVINS item reports are compared, so extra CLL
                     // fields don't affect equality, and a MOVINS item with zero fields matches the
-                    // first CLL candidate.
+                    // first CLL candidate. The lookup above uses the same number of fields.
                     for(int p = 0; p<movinsList.get(i).getPropertyFieldSize(); p++) { 
                         if( !movinsList.get(i).getString(p).equals(cllList.get(j).getString(p)) ) {
                          isCompletelyEqual = false;;
@@ -155,7 +166,8 @@
                         lastMatchedCllIndex = j+1; //CLL
                         lastMatchedMovinsIndex = i+1; //MOVINS                                    
                         // Stops at the first match, so one MOVINS item pairs with at most one CLL
-                        // item.
+                        // item. With lastMatchedCllIndex moved past j, later lookups drop j and
+                        // everything before it.
                         break;
                     }
                 } // ---for j
@@ -185,6 +197,61 @@
         }
     }
     
+    /**
+     * Returns the CLL index from which movinsItem has to be compared: the first one not below from
+     * with equal strings, or the size of cllList when there is none. from must not decrease between
+     * calls with the same cllPositions, because positions below it are removed.
+     */
+    private int firstCllCandidate(WeightSimulationDomain movinsItem, ArrayList<WeightSimulationDomain> cllList, int from,
+            Map<Integer, Map<List<String>, LinkedList<Integer>>> cllPositions) {
+        int fieldSize = movinsItem.getPropertyFieldSize();
+        List<String> key = getStrings(movinsItem, fieldSize);
+        // A key would treat null as equal to null, which the field comparison does not, so such an
+        // item is left to the plain scan.
+        if(key.contains(null)) {
+            return from;
+        }
+        Map<List<String>, LinkedList<Integer>> positionsByStrings = cllPositions.get(fieldSize);
+        if(positionsByStrings == null) {
+            positionsByStrings = indexCll(cllList, from, fieldSize);
+            cllPositions.put(fieldSize, positionsByStrings);
+        }
+        LinkedList<Integer> positions = positionsByStrings.get(key);
+        if(positions == null) {
+            return cllList.size();
+        }
+        while(!positions.isEmpty() && positions.getFirst() < from) {
+            positions.removeFirst();
+        }
+        return positions.isEmpty() ? cllList.size() : positions.getFirst();
+    }
+
+    /**
+     * Maps the first fieldSize strings of each CLL item, beginning at from, to the ascending
+     * indexes of the items that have them.
+     */
+    private Map<List<String>, LinkedList<Integer>> indexCll(ArrayList<WeightSimulationDomain> cllList, int from, int fieldSize) {
+        Map<List<String>, LinkedList<Integer>> positionsByStrings = new HashMap<List<String>, LinkedList<Integer>>();
+        for(int j = from; j<cllList.size(); j++) {
+            List<String> key = getStrings(cllList.get(j), fieldSize);
+            LinkedList<Integer> positions = positionsByStrings.get(key);
+            if(positions == null) {
+                positions = new LinkedList<Integer>();
+                positionsByStrings.put(key, positions);
+            }
+            positions.add(j);
+        }
+        return positionsByStrings;
+    }
+
+    private List<String> getStrings(WeightSimulationDomain item, int fieldSize) {
+        List<String> strings = new ArrayList<String>(fieldSize);
+        for(int p = 0; p<fieldSize; p++) {
+            strings.add(item.getString(p));
+        }
+        return strings;
+    }
+
     public ArrayList<WeightSimulationDomain> getResultOfWeightSimulation(WeightSimulationDomain weightSimulationDomain) {
         return weightSimulationDao.getResultOfWeightSimulation(weightSimulationDomain);
     }
